When the server answers a book list request with a code other than 200, `HwListBookCallback` shows a toast or starts the login flow and then stops, so the calling screen never learns that the request ended. Callers should be able to opt in to being told about such rejected responses, for example to end a loading state. Callers that do not opt in must see no change.

`onSuccess` has four exits that leave before `result` is assigned. One is the check on the serialized response when `isAllowTourist` is false. The other three sit under `baseResponse.code!=200`: 311 calls `LoginUtils.isLogin`, 401 calls `LoginUtils.gotoLogin`, and any other code calls `showToast(baseResponse.message)`. Each of them ends in a bare `return`, and neither `onSuccessHandler` nor `onFiledHandler` is invoked on the way out. A screen that shows a progress indicator while the list loads therefore gets no signal to take it down when the server refuses the request.

Reusing `onFiledHandler` for these exits looks tempting, but it would change what current callers get. They probably treat that handler as the network-failure path and may show their own message or retry there. I prefer a separate, optional handler. I also leave the constructor alone, because a new last parameter of function type would capture a trailing lambda that a caller already passes, and a parameter in the middle would shift positional arguments. A method that stores the handler and returns the callback itself avoids both problems and can be chained onto the construction.

The handler receives a `BaseResponse<*>?`, so the caller can read the code and message itself. It has to be nullable because the serialized check works on any response, including one that is not a `BaseResponse`; a safe cast yields null there. That check is also a text match, so a 311 nested inside a response whose own code is 200 still triggers the login check, and the handler then receives an object with code 200. The comment on the new method should say so, and the existing remark that both handlers are skipped needs to mention the one that does run.

Take a `BaseResponse` with code 500 and `isAllowTourist` true. At present its message is toasted and `onSuccess` returns, with no handler called. With the new behaviour the same toast appears, and then the registered handler is invoked with that response. With code 401 `LoginUtils.gotoLogin(app)` still runs first, and the handler follows. If nothing is registered, the safe call does nothing, so both cases end exactly as they do now. Because the three branches under the non-200 check now share one notification, they can share one `return` as well.

A test should pin down that the handler runs exactly once for 311, 401 and another code such as 500, and that it runs after the toast or login call. It should also cover the serialized 311 with `isAllowTourist` false, both for a `BaseResponse` and for another type, where null is expected. A response with code 200 and no 311 in it must not reach the handler, and the success and failure handlers must stay silent whenever it runs.

@@ -26,6 +26,20 @@
 
     private val onSuccessHandler: (ListBookResponse) -> Unit = onSuccessCallback
     private val onFiledHandler: (ListBookResponse?) -> Unit = onFiledCallback
+    private var onRejectedHandler: ((BaseResponse<*>?) -> Unit)? = null
+
+    /**
+     * Registers an optional handler for responses that arrive but are not accepted, i.e. those
+     * that lead to a login check, the login page or a toast of the server message. It runs after
+     * that action, and neither the success nor the failure handler is called for such a response.
+     *
+     * The argument is null when the response is not a BaseResponse. Its own code can be 200 when
+     * the 311 was found deeper in the response.
+     */
+    fun onRejected(handler: (BaseResponse<*>?) -> Unit): HwListBookCallback {
+        onRejectedHandler = handler
+        return this
+    }
 
 
     override fun onSuccess(response: Any?) {
@@ -36,11 +50,12 @@
             Bizz.fetchCache.getOrPut(key) { response }
         }
         // With tourists disallowed, a serialized 311 anywhere in the response triggers the login
-        // check and skips both handlers.
+        // check and skips the success and failure handlers; only the rejection handler is told.
         if (!isAllowTourist) {
             val strResponse = JSON.toJSONString(response)
             if (strResponse.contains("\"code\":311")) {
                 LoginUtils.isLogin(app.applicationContext)
+                onRejectedHandler?.invoke(response as? BaseResponse<*>)
                 return
             }
         }
@@ -50,14 +65,13 @@
             if(baseResponse.code!=200){
                 if (baseResponse.code==311) {
                     LoginUtils.isLogin(app)
-                    return
                 } else if(baseResponse.code==401){
                     LoginUtils.gotoLogin(app)
-                    return
                 }else{
                     showToast(baseResponse.message)
-                    return
                 }
+                onRejectedHandler?.invoke(baseResponse)
+                return
             }
             result=response as ListBookResponse
         }else {
